A user in a log entry arrives only as separate nullable name parts and an email, so any code wanting to show who acted must join them and handle gaps itself. Offer one readable name per user, falling back to the email, leaving parsed data and JSON unchanged.

The user model ends at its constructor: lastname and email are plain nullable strings, and nothing combines them. Anyone printing a person from a log entry has to decide what to do when a part is missing. The obvious template, firstname followed by lastname, turns a null into the literal text "null" and leaves stray spaces around blank values. That decision belongs beside the fields, because it depends only on them.

I want a computed displayName on the user class, outside the constructor. A constructor parameter would change how the class is built and would become part of its equality and of the JSON mapping. A getter has no backing field, so Gson's field-based reading and writing passes over it. The header comment says each property is bound by @SerializedName, which stops being true for a computed one, so it has to speak of constructor properties and explain the exception. The Retrofit service returns Call<ApiListModel<ApiLogModel>>, and that type is untouched.

Each name part is trimmed and dropped when empty, and the rest are joined with one space. With firstname "Ann", lastname null and email "ann@example.com", a simple template today gives "Ann null", whereas displayName gives "Ann". With both names null or blank it gives "ann@example.com". If the email is null or blank as well, the result is null rather than an empty string, in keeping with the nullable style here. I do not fall back to the id, since an identifier is not a readable name and a caller can still choose it explicitly. The order is always firstname then lastname, which is a simplification I accept.

Tests should pin down both names present, only one present, blank names with an email, and everything missing. One more should serialize a user with Gson and check that no displayName key appears, so the JSON keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * Gson data classes that model one log entry received through the remote store's Retrofit layer,
  * with the nested types read from its "meta" and "payload" objects. Every property is nullable, so
- * JSON keys that are missing or null come through as null. Each property is bound by
+ * JSON keys that are missing or null come through as null. Each constructor property is bound by
  * @SerializedName, so Kotlin properties can be renamed without changing the JSON field names.
+ * Properties computed in a class body have no backing field, so Gson neither reads nor writes them.
  */
 package com.tordario.tata.worker.store.remote.retrofit.model
 
@@ -61,7 +62,22 @@
             @SerializedName("lastname")
             val lastname: String?,
             @SerializedName("email")
-            val email: String?)
+            val email: String?) {
+
+        /**
+         * The firstname and lastname joined by a space, without any part that is null or blank.
+         * Falls back to the email when no name is left, and is null when that is null or blank too.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(firstname, lastname)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                return if (fullName.isNotEmpty()) fullName
+                else email?.trim()?.takeIf { it.isNotEmpty() }
+            }
+    }
 
     /**
      * lastModificationDate is a raw Long, unlike the Date fields in ApiWorkflowLogModel.
